When a quick book card looks up the variants of several booked services at once, the loading indicator disappears as soon as the first lookup succeeds or fails. It should stay until the last running lookup has finished, so guests don't take a half-loaded card for a ready one.

Each call to fetchServiceVariants turns the loading state on, and each of its two callbacks turns it off without regard to other calls. The comment beside the success callback says that several of these requests can be running at once, one per booked service. The loading state is a single on/off flag on the view, so the first answer switches it off for all of them. The presenter has no record of how many lookups are still outstanding, and that is the cause.

I want the presenter to count running variants requests and clear the indicator only when the count reaches zero. Leaving this to the view would be awkward, since the presenter already owns both the on and the off call. Chaining the lookups into one combined request would change when each answer and its serviceId reach the view, whereas a count leaves that delivery alone. Results arrive through observeOn with the main thread scheduler and the fragment that creates the presenter probably calls it there too, so a plain int is enough.

Take two services, "a" and "b", requested together. Today, when "a" answers, setLoading(false) runs while "b" is still out, and it runs again when "b" answers. With the count, it goes to 2, the answer for "a" brings it to 1 and the indicator stays, and the answer for "b" brings it to 0 and clears it just before onServiceVariantsLoaded. A single lookup goes 1, then 0, and behaves as it does now. If "a" fails first, onRetry is still called at once, but the indicator remains until "b" is done.

The count must not drop below zero. If the view throws while handling a success, Rx may route that into the failure callback as well, so one request could be finished twice; a negative count would leave a later lookup loading forever, hence the floor at zero. It still has to be checked that ApiCallback always ends in one of its two callbacks. A test should pin down two overlapping lookups, in both orders and with one failing, plus a single lookup. The class comment that calls the view the only other shared state needs to mention the count.

@@ -2,8 +2,9 @@
  * Runs the network requests of one quick book card on the io scheduler and delivers each result to
  * the view on the main thread. Every public method follows the same path: it builds an ApiService
  * observable, subscribes with an ApiCallback whose onSuccess and onFailure forward to view
- * callbacks, and adds the subscription to the one shared CompositeSubscription. The view is the
- * only other shared state, and detach clears it, so each callback checks it for null before use.
+ * callbacks, and adds the subscription to the one shared CompositeSubscription. Besides a count of
+ * running variants requests, the view is the only other shared state, and detach clears it, so each
+ * callback checks it for null before use.
  * The composite is unsubscribed rather than cleared, so the presenter is meant to be dropped after
  * detach, not reused.
  */
@@ -44,6 +45,10 @@
      * in one call.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Variants requests still running; the loading state they share ends with the last of them.
+     */
+    private int pendingVariantsRequests;
 
     public QuickBookPresenter(QuickBookContract.Callbacks view) {
         this.view = view;
@@ -57,8 +62,9 @@
      */
     @Override
     public void fetchServiceVariants(final String serviceId, String centerId, String therapistId) {
-        // Only this method and reserveSlot show the loading state; both callbacks below clear it
-        // again.
+        // Only this method and reserveSlot show the loading state; here the last running request
+        // to finish clears it again.
+        pendingVariantsRequests++;
         view.setLoading(true);
         Subscription subscription = ApiClient.getApiService().getServiceVariants(serviceId, centerId, therapistId)
                 .subscribeOn(Schedulers.io())
@@ -67,7 +73,7 @@
                     @Override
                     protected void onSuccess(ServiceVariantListingResponse response) {
                         if (view != null) {
-                            view.setLoading(false);
+                            finishVariantsRequest();
                             // serviceId is captured from the call because several of these
                             // requests can be running at once, one per booked service, and the
                             // view needs to know which answer this is.
@@ -78,7 +84,7 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         if (view != null) {
-                            view.setLoading(false);
+                            finishVariantsRequest();
                             // A failed variants lookup asks the view for a retry rather than
                             // falling back to finding slots.
                             view.onRetry();
@@ -86,6 +92,14 @@
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    private void finishVariantsRequest() {
+        // Never below zero, even if a request should report both a success and a failure.
+        pendingVariantsRequests = Math.max(0, pendingVariantsRequests - 1);
+        if (pendingVariantsRequests == 0) {
+            view.setLoading(false);
+        }
     }
 
     /**
